After a configuration change such as a rotation, AsyncWaitTask reapplies the AutoSize sizes to one activity only, and it is often the wrong one. onActivityStopped also sets currentActivity, so once one screen has opened another, the field points at the covered screen, and the one the user is looking at can keep its old density. When a dialog-style activity lies over another, one of the two is left out as well.

Please make the re-adaptation reach every activity still on screen, with the foremost one deciding the final global sizes. AppManager's top activity should remain the fallback.

The fault lies in what currentActivity means. Six of the seven lifecycle callbacks assign it, including onActivityPaused, onActivityStopped and onActivitySaveInstanceState, and only onActivityDestroyed clears it. The field therefore holds the activity that produced the latest lifecycle event. The configuration listener uses it as if it were the activity on screen, and those two are often different.

The normal order of events when activity A opens a full-screen activity B shows this. A is paused, B is created, started and resumed, and only then is A stopped. Under the present lines the last assignment comes from A's onActivityStopped, so currentActivity is A while B fills the screen. If a change to landscape now arrives, the runnable measures the screen through A, sets the design size to 1280 by 720 and calls AutoSize.autoConvertDensityOfGlobal with A. B is never passed to that call.

As far as I know, autoConvertDensityOfGlobal changes the display metrics of the activity it receives as well as those of the application. B's own resources then probably keep the old density until something else adapts B. The effect matters most for activities that handle configuration changes themselves. A recreated activity sends fresh create, start and resume events, so currentActivity ends up pointing at the new instance anyway.

The null fallback does not help here. onConfigurationChanged asks AppManager for its top activity only when currentActivity is null, and in this sequence the field holds A until A is destroyed. A wrong but non-null activity always wins over the lookup that might have given the right answer.

A second gap comes from having a single field at all. When B is translucent or dialog-style, A is paused but not stopped, so both are on screen. currentActivity is then B, and A, which the user can still see around B's edges, is not re-adapted. However carefully one reference is maintained, it cannot describe two visible activities.

The smallest repair would be to stop assigning the field in the paused, stopped and save-state callbacks, so that it keeps the last resumed activity. That fixes the first case, but it leaves the translucent one as it is, and the field would still hold an activity long after it had stopped. Asking AppManager every time is another option. However, its top activity is probably maintained on create and destroy, so it says nothing about visibility and again yields only one activity.

I prefer to record the activities that are between start and stop in a list called visibleActivities. onActivityStarted and onActivityResumed move the activity to the end of the list, and onActivityStopped takes it out. Pausing has no effect, because a paused activity can still be on screen. In the full-screen example the list goes from [A] to [A, B] and then to [B], so the same landscape change measures and converts B. In the translucent example A never stops, the list stays [A, B], and both are converted.

The order of the list matters because AutoSizeConfig is a singleton and the conversion also touches global state. Whichever activity is processed last leaves its sizes behind. Going through the list from first to last makes the foremost activity the final one, which matches what happens today when only one activity is involved. Moving an activity to the end on resume also covers the way back: when B closes over A, A resumes before B stops, so the list is briefly [B, A] and then [A].

The activities should be looked up when the runnable executes, not when the change arrives. The present code fills in a missing currentActivity inside onConfigurationChanged, yet a rotation can destroy and recreate activities during the 500 ms delay. If the field is cleared in that time, the runnable passes null to ScreenUtils.getScreenSize, which probably throws and ends in the catch block. With the lookup inside the runnable, the recreated instances are the ones found, and an empty result simply means there is nothing to convert. The next activity to appear still gets its sizes through onAdaptBefore.

I keep the AppManager fallback for the case where the list is empty, for example when the app is in the background. Today such a change is applied against the last activity that stopped, so dropping it altogether would be a larger change in behaviour than I want. The fallback yields one activity or none. The orientation still comes from newConfig, as it does now, because the resources of a stopped activity may not have caught up with the change.

Both onAdaptBefore and the runnable set the screen size and then choose between 1280 by 720 and 720 by 1280. Running this per activity would be a good moment for the two copies to drift apart, so I move it into one function, applyAdaptSizes, which takes the activity and an orientation. onAdaptBefore passes the activity's own orientation and the runnable passes the one from newConfig, so each keeps the source it uses now. The function also reads the screen size once per activity, where onAdaptBefore calls getScreenSize twice.

Errors need a little more care with several targets. If the activity at the back throws, the foremost one must still be handled, so each activity gets its own catch that prints the exception. The catch in the runnable stays around the whole call, because the AppManager lookup now happens there too and nothing should escape into the handler. The two debug messages that print currentActivity have to change with the field. They now print the visible activities and the chosen targets under the same tag.

Holding activities in a list raises the question of leaks. An entry lives from start to stop, which is shorter than the life of the current field. I also remove the activity in onActivityDestroyed, which is redundant in the normal order but cheap. As far as I know, the platform delivers these callbacks on the main thread, and the handler is bound to the main looper, so the list needs no locking. One limit remains: when several visible activities are recreated together, their resume order may not match their stacking. They normally share one screen and one orientation, so the final sizes should still be equal.

GetLearnApplication only constructs the task with AsyncWaitTask(this), and the constructor stays as it is. A test should drive the lifecycle callbacks and then a configuration change. It should pin down that after A opens a full-screen B only B is converted, that with a translucent B both are converted with B last, and that closing B leaves A alone. It should also check that an empty list falls back to AppManager's top activity, that a null top activity leads to no conversion, and that an exception on the first activity does not stop the second.

@@ -3,9 +3,9 @@
  * AutoSize. The infrastructure covers AppContext, the channel enabled flag, ApiFactory, the Glide
  * loader and view tag, and activity callbacks. onAdaptBefore sets the real screen size and an
  * orientation-based design size before each activity is adapted, while a lifecycle callback tracks
- * the latest activity. A ComponentCallbacks listener debounces configuration changes on a
- * main-thread handler and reapplies the sizes globally against that tracked activity. needWait
- * returns true, unlike the other tasks shown.
+ * the activities that are on screen. A ComponentCallbacks listener debounces configuration
+ * changes on a main-thread handler and reapplies the sizes to each of those activities, the
+ * foremost one last. needWait returns true, unlike the other tasks shown.
  */
 package com.velrevex.common.application.task
 
@@ -50,11 +50,11 @@
     private var autoSizeRunnable: Runnable? = null
 
     /**
-     * Set by every lifecycle callback except onActivityDestroyed, which clears it when it points
-     * at the destroyed activity. When it is null, the configuration listener fills it from
-     * AppManager's top activity.
-     */
-    private var currentActivity: Activity? = null
+     * Activities that have started and not yet stopped, ordered by their latest start or resume,
+     * so the foremost one comes last. A paused activity stays in the list because it can still be
+     * seen behind a translucent or dialog-style one. Only touched on the main thread.
+     */
+    private val visibleActivities = ArrayList<Activity>()
 
     override fun run() {
         AppContext.init(app)
@@ -84,6 +84,58 @@
     }
 
 
+
+    /**
+     * Moves the activity to the end of visibleActivities, adding it if it is not there yet.
+     */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+    }
+
+    /**
+     * Returns the activities to re-adapt after a configuration change, the foremost one last.
+     * When none is visible, AppManager's top activity is used; without one the result is empty.
+     */
+    private fun findAdaptTargets(): List<Activity> {
+        if (visibleActivities.isNotEmpty()) {
+            return visibleActivities.toList()
+        }
+        val topActivity: Activity? = AppManager.getInstance().topActivity
+        return listOfNotNull(topActivity)
+    }
+
+    /**
+     * Reapplies the sizes to every target. The sizes and the global density are shared, so the
+     * foremost activity, which is handled last, decides their final values. A failure on one
+     * activity does not keep the others from being adapted.
+     */
+    private fun adaptVisibleActivities(orientation: Int) {
+        val targets = findAdaptTargets()
+        Logger.logDebug("ssssssssssssssssss", "adaptTargets=$targets")
+        for (activity in targets) {
+            try {
+                applyAdaptSizes(activity, orientation)
+                AutoSize.autoConvertDensityOfGlobal(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sets the real screen size and the design size that belongs to the orientation.
+     */
+    private fun applyAdaptSizes(activity: Activity, orientation: Int) {
+        val screenSize = ScreenUtils.getScreenSize(activity)
+        AutoSizeConfig.getInstance().setScreenWidth(screenSize[0])
+        AutoSizeConfig.getInstance().setScreenHeight(screenSize[1])
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+            AutoSizeConfig.getInstance().setDesignWidthInDp(1280).setDesignHeightInDp(720)
+        } else { // 竖屏
+            AutoSizeConfig.getInstance().setDesignWidthInDp(720).setDesignHeightInDp(1280)
+        }
+    }
 
     private fun handleAutoSizeAbnormalDisplay() {
         try {
@@ -96,15 +148,7 @@
                     if (activity == null) {
                         return
                     }
-                    AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0])
-                    AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
-                    val orientation = activity.resources.configuration.orientation
-
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(1280).setDesignHeightInDp(720)
-                    } else { //竖屏
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(720).setDesignHeightInDp(1280)
-                    }
+                    applyAdaptSizes(activity, activity.resources.configuration.orientation)
                 }
 
                 override fun onAdaptAfter(target: Any?, activity: Activity?) {
@@ -112,37 +156,37 @@
                 }
             })
 
-            // Every event except destroy overwrites currentActivity, so it tracks the activity
-            // touched most recently, not necessarily the visible one.
+            // An activity counts as visible from start to stop. When one activity opens another,
+            // the old one stops after the new one has resumed, so stopping must only remove the
+            // old one and never bring it to the front.
             val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                    currentActivity = activity
+                    // not visible yet
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    currentActivity = activity
+                    markVisible(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    currentActivity = activity
+                    markVisible(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    currentActivity = activity
+                    // may still be visible behind another activity
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    currentActivity = activity
+                    visibleActivities.remove(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-                    currentActivity = activity
+                    // does not affect visibility
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    if (currentActivity === activity) {
-                        currentActivity = null
-                    }
+                    // Normally removed on stop already; this makes sure it is never leaked.
+                    visibleActivities.remove(activity)
                 }
             }
             app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
@@ -150,12 +194,7 @@
 
             val componentCallbacks = object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    Logger.logDebug("ssssssssssssssssss", "currentActivity=$currentActivity")
-
-                    if (null == currentActivity) {
-                        currentActivity = AppManager.getInstance().topActivity
-                    }
-                    Logger.logDebug("ssssssssssssssssss", "currentActivity2=$currentActivity")
+                    Logger.logDebug("ssssssssssssssssss", "visibleActivities=$visibleActivities")
 
                     // 取消尚未执行的适配, 延时 500ms 后按新配置重新适配
                     if (null != autoSizeRunnable) {
@@ -166,24 +205,11 @@
                     // using the second configuration.
                     autoSizeRunnable = Runnable {
                         try {
-                            // currentActivity can still be null at this point. Any exception, from
-                            // this call or later, is caught and printed so a failed adaptation
-                            // never propagates out of the handler.
-                            val screenSize = ScreenUtils.getScreenSize(currentActivity)
-                            AutoSizeConfig.getInstance().setScreenWidth(screenSize[0])
-                            AutoSizeConfig.getInstance().setScreenHeight(screenSize[1])
-                            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-                                AutoSizeConfig.getInstance().setDesignWidthInDp(1280).setDesignHeightInDp(720)
-                            } else {// 竖屏
-                                AutoSizeConfig.getInstance().setDesignWidthInDp(720).setDesignHeightInDp(1280)
-                            }
-
-                            if (null != currentActivity) {
-                                // Applies the updated screen and design sizes to the global
-                                // density; this is skipped when there is no activity to measure
-                                // against.
-                                AutoSize.autoConvertDensityOfGlobal(currentActivity)
-                            }
+                            // The activities are looked up here and not when the change arrives,
+                            // because a rotation can recreate them during the delay. Any exception
+                            // is caught and printed so a failed adaptation never propagates out of
+                            // the handler.
+                            adaptVisibleActivities(newConfig.orientation)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
